When a turn-off is no longer pending, the power-source turn-off-initiated event is cleared as soon as the output state is anything but 5. A failed read of the output state counts as "not 5", so one bad reading can announce that the turn-off is over while the output may still be in the state that should hold the clear back. Let whoever sets up the rule choose how many consecutive failed output-state reads may delay the clear. The delay must be bounded, so the event cannot stay raised forever. Existing set-ups must behave exactly as today.

The clear is meant to depend on two things: the pending reading is false, and the output state is not 5. The second condition is weaker than it looks. The mode starts at -1 and is only overwritten when the read of Output.OutputState comes back without an error. After an error it is still -1, which is not 5, so the clear is allowed. An unknown state is therefore treated just like a state that is known to be harmless.

That matters because state 5 exists precisely to keep the event raised after pending has gone false. Suppose the event is raised, pending reads false and the output is in state 5, but this one read fails. Under the present lines the clear goes out at once and the flag drops, and nothing in a later reading of 5 takes that back. Listeners are probably told that the turn-off is over when it is not.

The simplest alternative is to hold the clear on every failed read. I don't want that as the fixed behaviour, because a device that never reports an output state would then keep the event raised for good. It would also change what current set-ups get. A plain on/off switch has the same endless-hold problem for anyone who turns it on. A limit on consecutive failed reads avoids both: it rides out a short gap and then falls back to what happens now.

The limit belongs in the constructor, next to the other things the rule is given. FlexEventGenerator builds the rule with three arguments, so that form has to stay and mean the same as before; it delegates with a limit of 0. With 0, the count of 0 is never below the limit, the hold branch is never entered, and the first failed read leaves the mode at -1 as today. A negative limit works out the same way, so I document "0 or less" and do not reject it. Nobody gets the delay until a caller passes a limit, and picking a value for real devices is a separate decision.

With a limit of 2, take an event that is raised, pending false, and three failed reads in a row. The present lines clear on the first call. The new lines hold on the first call with the count going to 1, hold on the second with the count going to 2, and let the third through because 2 is not below 2. Now take the readings error, 5, error, error, 2. The present lines again clear on the first. The new ones hold, reset the count on the readable 5, which itself holds the clear, then hold twice more, and the clear goes out on the reading of 2.

The count must not leak from one episode into another. A readable output state sets it to 0, and so does any reading where pending is true. The pending reset sits before the flag is examined, so it covers both the first raise and a turn-off that becomes pending again while the event is still up. Because a new raise needs a pending reading, nothing extra has to be reset when the clear is posted. If posting the clear were to throw, the count would stay at its limit and the next failed read would go straight to another attempt, which is what I want.

Only a result that reports an error is counted. If the read throws instead, the call never reaches the counting, so the count neither grows nor resets. The remark above the read, which says an error allows the clear, is no longer always true and needs rewording, and the summary at the top should mention the limit.

Tests should pin down four things: the three-argument form clears on the first failed read; a limit of 2 clears on the third; a readable 5 between failures restarts the count; and a pending reading between failures restarts it too. A last case should show that a readable state other than 5 clears immediately, whatever the limit.

@@ -3,7 +3,8 @@
  * turn-off-pending flag. Before looking at that flag, execute returns early for a power source
  * enrolled on an outlet group when the UPS is not reported as outlet aware. A flag held across
  * calls makes the raise happen once when pending becomes true, and the clear happen once when
- * pending is false and the output state is not 5.
+ * pending is false and the output state is not 5. An optional limit lets an output state that
+ * cannot be read hold the clear back for that many calls in a row.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -34,6 +35,15 @@
      * True from posting the turn-off-initiated event until its clear is posted; starts false.
      */
     private boolean thePSTurnOffInitiatedFlag;
+    /**
+     * How many calls in a row may hold the clear back because the output state could not be
+     * read. With 0 or less the first failed read lets the clear go out.
+     */
+    private final int theMaxUnreadableOutputHolds;
+    /**
+     * Calls in a row that have held the clear back because of a failed output-state read.
+     */
+    private int theUnreadableOutputHolds;
     private PowerSourceComponent thePowerSourceComponent;
 
     /**
@@ -47,6 +57,23 @@
     public PowerSourceTurnOffInitiatedRule( PowerSourceComponent thePowerSourceComponent, IDataSource theDataSource,
         FlexEventGenerator theFlexEventGenerator )
     {
+        this( thePowerSourceComponent, theDataSource, theFlexEventGenerator, 0 );
+    }
+
+    /**
+     * Constructor for a rule that tolerates failed reads of the output state
+     * 
+     * @param thePowerSourceComponent The power source component
+     * @param theDataSource A proxy to get the availability if shut down is
+     *            pending
+     * @param theFlexEventGenerator Where the events will be sent
+     * @param theMaxUnreadableOutputHolds How many failed output-state reads in
+     *            a row may delay the clear; 0 or less for no delay
+     */
+    public PowerSourceTurnOffInitiatedRule( PowerSourceComponent thePowerSourceComponent, IDataSource theDataSource,
+        FlexEventGenerator theFlexEventGenerator, int theMaxUnreadableOutputHolds )
+    {
+        this.theMaxUnreadableOutputHolds = theMaxUnreadableOutputHolds;
         this.theDataSource = theDataSource;
         this.theFlexEventGenerator = theFlexEventGenerator;
         thePSTurnOffInitiatedFlag = false;
@@ -90,6 +117,11 @@
                 Boolean shutDownPending = ((Boolean)value);
 
                 logger.trace("Shutdown pending: "+shutDownPending);
+                if( shutDownPending )
+                {
+                    // Failed output-state reads are counted afresh after every pending reading.
+                    theUnreadableOutputHolds = 0;
+                }
                 if(!thePSTurnOffInitiatedFlag)
                 {
                     logger.trace("thePSTurnOffInitiatedFlag FALSE Message Not already Sent");
@@ -114,14 +146,23 @@
                     logger.trace("thePSTurnOffInitiatedFlag TRUE message already sent");
                     if(!(shutDownPending))
                     {
-                        // An error on the output-state read leaves the mode at -1, which is not 5
-                        // and so allows the clear.
+                        // An error on the output-state read holds the clear back until the limit
+                        // is used up. After that the mode stays at -1, which is not 5 and so
+                        // allows the clear.
                         int outputMode = -1;
                         GetResult outdata = theDataSource.get(
                             Output.OutputState.getObjectId()); 
                         if(!outdata.hasError())
                         {    
                             outputMode = ((Integer)outdata.getValue()).intValue();
+                            theUnreadableOutputHolds = 0;
+                        }
+                        else if(theUnreadableOutputHolds < theMaxUnreadableOutputHolds)
+                        {
+                            theUnreadableOutputHolds++;
+                            logger.info("Output state not readable, holding clear: "
+                                +theUnreadableOutputHolds+" of "+theMaxUnreadableOutputHolds);
+                            return;
                         }
                         // Output state 5 holds the clear back even though pending is false; for
                         // example pending false with state 5 keeps the flag set, and a later call
